The spacing rules for the news detail list are hard to read and only partly applied. A row's spacing is spread over two separate holder type checks and several nested, negated view type conditions. Some sides are never written, so their value depends on what the incoming rect already holds. Please restructure this so that the horizontal and vertical rules can each be read in one place, and so that every row found in the list gets an explicit value on all four sides, 0 where it has no spacing. The spacing users see must stay the same.

The present code works on one holder in two passes. The first pass checks that it is a BaseViewHolder and sets left and right unless the view type is Data_Line_14 or AD4. The second pass repeats the same holder check and handles top and bottom through an if with five alternatives, then a negated isAdPosition call, then another negated test for Data_Line_14. To know what one view type gets, I have to follow both passes and combine the results by hand.

The second weakness is that the passes only write some of the sides. Data_Line_14 and AD4 never have left and right assigned, Data_Line_14 never has top assigned, and a row accepted by isAdPosition gets neither top nor bottom unless it is in the list of five. A holder that is not a BaseViewHolder gets top and bottom set to 0, but its left and right are left alone. RecyclerView passes an empty Rect to each decoration, so this looks right on screen, but the method relies on that silently, and it does so for some sides while writing explicit zeros for others.

I want each rule to be a function from view type to a number. One function answers the horizontal question: 0 for Data_Line_14 and AD4, spacingHorizontal otherwise. The other answers the vertical question: 0 for the two recommend types, Data_Line_0_5, AD3 and AD4, then 0 if isAdPosition accepts the type, and spacingVertical otherwise. The only asymmetry between top and bottom belongs to Data_Line_14, so it stays in getItemOffsets as one commented line. A single call to outRect.set then writes all four sides together.

I considered one when with a branch per kind of row that lists all four values. It reads well as a table, but the isAdPosition test applies to Data_Line_14 as well as to ordinary rows, so it would have to appear in two branches. Calling outRect.setEmpty() at the top and keeping the nested conditions would cure the unset sides, but it would leave the rules just as scattered. Two small functions solve both problems.

Take spacingHorizontal as 16 and spacingVertical as 8, and assume isAdPosition rejects Data_Line_14. With an empty rect, a Data_Line_14 row gets left 0, top 0, right 0 and bottom 8 today, and it gets the same afterwards. If the rect arrives with 5 on every side, the present lines give 5, 5, 5 and 8 in that order, while the new ones give 0, 0, 0 and 8. An AD4 row with that same rect keeps 5 on the left and right today and gets 0 on all sides afterwards.

The order of the vertical tests matters. The five listed types are still decided before isAdPosition is consulted, so the adapter is asked about exactly the same view types as now, and at most once per row. Writing 0 for an accepted ad row is the same as leaving an empty rect alone, so the layout does not move. The null case also stays as it is: when findContainingViewHolder returns nothing, the let block does not run and outRect is not touched. The header comment describes the spacing by view type, and it should now also say that the remaining sides are set to 0.

A test should pin down the four values for each group: Data_Line_14, AD4, one of the types with only horizontal spacing such as AD3, a type that isAdPosition accepts outside the list of five, and an ordinary row. Starting each case from a rect that already holds non-zero values is the important part, because an empty one would hide any side that is not written. A holder that is not a BaseViewHolder should come out as 0 on all four sides from such a rect.

@@ -2,7 +2,8 @@
  * Sets the spacing of each row in the news detail list by its view type. Every BaseViewHolder row
  * except Data_Line_14 and AD4 gets spacingHorizontal on both sides. Recommend rows, Data_Line_0_5,
  * AD3 and AD4 get no vertical spacing. Other rows get spacingVertical above and below unless
- * isAdPosition accepts their view type, and Data_Line_14 gets it only below.
+ * isAdPosition accepts their view type, and Data_Line_14 gets it only below. Sides of a row that
+ * get no spacing are set to 0, whatever the incoming rect holds.
  */
 package com.bp.healthtracker.ui.activity.news
 
@@ -20,6 +21,19 @@
 ) :
     RecyclerView.ItemDecoration() {
 
+    // 左右间距
+    private fun horizontalSpacing(viewType: Int): Int = when (viewType) {
+        DataType.Data_Line_14.ordinal, DataType.AD4.ordinal -> 0
+        else -> spacingHorizontal
+    }
+
+    // 上下间距
+    private fun verticalSpacing(viewType: Int): Int = when (viewType) {
+        DataType.Data_Recommend.ordinal, DataType.Data_Recommend_NoImage.ordinal,
+        DataType.Data_Line_0_5.ordinal, DataType.AD3.ordinal, DataType.AD4.ordinal -> 0
+        else -> if (activity.getAdapter().isAdPosition(viewType)) 0 else spacingVertical
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -32,29 +46,13 @@
             activity.binding.contentRv.findContainingViewHolder(view)
         holder?.let {
             if (it is BaseViewHolder) {
-                if (it.itemViewType != DataType.Data_Line_14.ordinal && it.itemViewType != DataType.AD4.ordinal) {
-                    outRect.left = spacingHorizontal
-                    outRect.right = spacingHorizontal
-                }
-            }
-            if (it is BaseViewHolder) {
-                if (it.itemViewType == DataType.Data_Recommend.ordinal || it.itemViewType == DataType.Data_Recommend_NoImage.ordinal ||
-                    it.itemViewType == DataType.Data_Line_0_5.ordinal || it.itemViewType == DataType.AD3.ordinal || it.itemViewType == DataType.AD4.ordinal
-                ) {
-                    outRect.top = 0
-                    outRect.bottom = 0
-                } else {
-                    if (!activity.getAdapter().isAdPosition(it.itemViewType)) {
-                        if (it.itemViewType != DataType.Data_Line_14.ordinal) {
-                            // 上下间距
-                            outRect.top = spacingVertical
-                        }
-                        outRect.bottom = spacingVertical
-                    }
-                }
+                val horizontal = horizontalSpacing(it.itemViewType)
+                val vertical = verticalSpacing(it.itemViewType)
+                // Data_Line_14 keeps only the space below it.
+                val top = if (it.itemViewType == DataType.Data_Line_14.ordinal) 0 else vertical
+                outRect.set(horizontal, top, horizontal, vertical)
             } else {
-                outRect.top = 0
-                outRect.bottom = 0
+                outRect.set(0, 0, 0, 0)
             }
 
         }
